A brightness that is not a real number, such as NaN or infinity from a bad calculation, is accepted without complaint by the single-bulb wrapper. It can be stored as the bulb's default or passed on as a command, and the trouble only shows later, far from its source. Setting the default, changing brightness or colour, setting the turn-on colour, candlelight and presets should all refuse such a value with an IllegalArgumentException naming the operation, the value and the device. The bulb's local state must be untouched when that happens. Finite values, including zero, must behave as today.

The wrapper takes brightness as a plain float and trusts it. The only test is in setBrightness, where an exact zero is skipped so that the stored default keeps the last non-zero value. That test is brightness != 0, and NaN compares unequal to everything, so NaN passes and goes straight into setDefaultBrightness. Infinity passes the same way. The one guard on the stored default therefore lets in exactly the values that can never be a sensible default.

The command methods have no test at all. changeColorWithBrightness, changeBrightness, setDefaultTurnOnColor, applyCandleLightEffect and applyPreset hand the float directly to BulbManager. What BulbManager does with NaN I would still have to check, but it probably scales the number into whatever the bulb expects, and by then nobody can tell which call produced it. A zero-width slider or a division of 0f by 0f is enough to create such a value, so this is a plausible programming slip and not an exotic one.

instantlyChangeColorWithBrightness is the worst case because it writes the local model before sending anything. With a brightness of 0f / 0f today, setIsOn(true) runs, the default colour is replaced, setBrightness stores NaN on the device, and then the command goes out. Checking further down, just before the send, would leave the model claiming a state the bulb was never validly asked for. The check has to be the first statement there, so a refused call changes nothing locally.

I considered quietly ignoring a non-finite value, since setBrightness already ignores zero. Zero is ignored for a reason, though: it is a legitimate off level that should not overwrite the remembered one. NaN is a caller's mistake, and swallowing it would turn a wrong number into a control that mysteriously does nothing. Clamping has the same fault, because there is no honest value to clamp NaN to. An IllegalArgumentException puts the failure at the call that caused it. The cost is that a caller that produces NaN now fails visibly, which is the point, but the places that compute brightness deserve a look for that reason.

One private helper, checkBrightness, does the test and builds the message, so all the methods agree on both. It takes the operation name, because the number alone does not say which of several similar calls went wrong, and it adds the device id and name, because dashboards build one wrapper per device and a bare message would not single one out. For a device with id 12 called Desk, changeBrightness(Float.NaN) today passes NaN to setDefaultColor; afterwards it throws with "changeBrightness: brightness must be a finite number but was NaN for device 12 (Desk)". I use Float.isNaN and Float.isInfinite and not Float.isFinite, since the latter is missing on older Android versions and I have not confirmed the minimum this app supports.

I am deliberately not enforcing a range. Nothing in these methods states the scale, and a limit guessed as 0 to 1 could reject numbers that callers rightly send. Negative values therefore pass as they do now. setBrightness(0f) is still ignored and setBrightness(0.001f) is still stored, because the new check runs before the zero test and lets both through.

In applyPreset the check belongs inside the existing condition. A null or empty colour list does nothing today whatever the brightness is, and a call with no effect has no need to start failing. Once there is a first colour to send, a bad brightness is refused like anywhere else. For candlelight, the check sits in applyCandleLightEffect itself, since that method is public and is where the brightness is handed over, so any route into it is covered.

A test should pin down three things. NaN and both infinities throw from each of these methods, with the operation and device in the message. After a refused instantlyChangeColorWithBrightness, the on flag, default colour and brightness on the device are what they were before. And ordinary values, zero included, still reach the same calls, while applyPreset with an empty list and NaN stays silent. The group wrapper probably has a similar gap, but that is separate work.

@@ -54,6 +54,9 @@
 
     @Override
     public void setBrightness(float brightness) {
+        // NaN is not equal to zero, so the test below would let it through to the stored default.
+        checkBrightness(brightness, "setBrightness");
+
         // An exact zero is ignored, so the stored default keeps the last non-zero brightness. The
         // test is exact float equality, so 0.001 is still stored.
         if (brightness != 0) {
@@ -124,13 +127,17 @@
 
     @Override
     public void changeColorWithBrightness(final float brightness, final ILColor colour) {
+        checkBrightness(brightness, "changeColorWithBrightness");
         BulbManager.sharedInstance().setDefaultColor( colour, brightness, mDevice);
     }
 
     @Override
     public void instantlyChangeColorWithBrightness(final float brightness, final ILColor colour) {
-        // Updates the local model first, so isOn and getColor return the new values at once. It
-        // then sends the same BulbManager call that changeColorWithBrightness makes.
+        // Checked before anything is written, so a refused call leaves the local model untouched.
+        checkBrightness(brightness, "instantlyChangeColorWithBrightness");
+
+        // Updates the local model before sending, so isOn and getColor return the new values at
+        // once. It then sends the same BulbManager call that changeColorWithBrightness makes.
         mDevice.setIsOn(true);
         mDevice.setDefaultColor(colour);
         mDevice.setBrightness(brightness);
@@ -139,6 +146,8 @@
 
     @Override
     public void changeBrightness(final float brightness) {
+        checkBrightness(brightness, "changeBrightness");
+
         // Keeps the current default colour and changes only the brightness.
         BulbManager.sharedInstance().setDefaultColor(mDevice.getDefaultColor(), brightness, mDevice);
     }
@@ -153,11 +162,29 @@
      */
     @Override
     public void setDefaultTurnOnColor(float brightness, ILColor colour) {
+        checkBrightness(brightness, "setDefaultTurnOnColor");
         BulbManager.sharedInstance().setDefaultColor( colour, brightness, mDevice);
     }
 
     public void applyCandleLightEffect(final ILColor colour, final int candleLightEffectIndex, final float brightness) {
+        checkBrightness(brightness, "applyCandleLightEffect");
         BulbManager.sharedInstance().setCandleLightEffect(true, mDevice, colour, candleLightEffectIndex, brightness);
+    }
+
+    /**
+     * Refuses a NaN or infinite brightness before it reaches the device or BulbManager. Only these
+     * are refused: zero, negative and very large finite values all pass.
+     *
+     * @param operation name of the calling method, used to start the message
+     * @throws IllegalArgumentException if brightness is NaN or infinite
+     */
+    private void checkBrightness(final float brightness, final String operation) {
+        if (Float.isNaN(brightness) || Float.isInfinite(brightness)) {
+            throw new IllegalArgumentException(operation
+                    + ": brightness must be a finite number but was " + brightness
+                    + " for device " + mDevice.getDeviceID()
+                    + " (" + mDevice.getName() + ")");
+        }
     }
 
     public void startPattern(final int patternNumber) {
@@ -184,8 +211,9 @@
     @Override
     public void applyPreset(final List<ILColor> colours, float brightness) {
         // A null or empty list does nothing. Otherwise only the first colour is applied, so [red,
-        // blue] sets red.
+        // blue] sets red. The brightness is checked only when there is a colour to apply.
         if (colours != null && !colours.isEmpty()) {
+            checkBrightness(brightness, "applyPreset");
             final ILColor colour = colours.get(0);
             BulbManager.sharedInstance().setDefaultColor( colour, brightness, mDevice);
         }
